Converting a stored event for upload works out request, loaded, show and failed times with nearly the same rules written out once per ad network. The copies look identical but are not: networks other than the three named ones differ in a few cached cases, and those differences are buried in the repetition. Changing a fallback rule today means editing up to four places and hoping none is missed. Each rule should be stated once, with the exceptions for other networks plain to see. Every uploaded value must stay exactly as it is now.

The conversion in toDTO derives four values: admobRequestTime, admobLoadedTime, admobShowTime and admobFailedTime. Each derivation is a when over the ad network with four branches, one for each of the three named networks and an else for everything more. That makes sixteen branches. Most differ only in which fields they read, so the actual rule has to be recovered by comparing copies against each other.

The request time is the clearest case. All four branches take the request time if adCache is not "true" and the field is filled, and otherwise fall to the loaded time, then the show time, then the request time itself. The first branch spells this as a nested when and the other three as if and else, which makes it look special. It is not, and the else branch reads exactly the same fields it does.

The loaded time is where a careless merge would do damage. The named networks end in the show time with the loaded time as the last resort. The else branch ends in the show time with an empty string as the last resort. When the ad is not cached this makes no difference, because that fallback is only reached with an empty loaded time. When adCache is "true" and nothing was shown, a named network keeps its loaded time and any other network reports an empty one.

The show time hides a second exception. For the named networks both arms give the network's own show time, since replacing an empty string with an empty string changes nothing, so the adCache check there has no effect at all. In the else branch the check does matter: a cached ad reports cdoOpenTimeStamp even if admobShowTime is filled. Only that case deserves a condition.

So there are two separate questions tangled together: which fields belong to this event, and what to do with them. I want to answer the first one in one place and let the rules work on the result. A small private holder with request, loaded and show is enough, filled by a private extension on Event that chooses by adNetwork. Its else branch reads the admob-prefixed fields, which covers both the first named network and any unknown one, just as the present branches do.

Picking fields cannot answer everything, because the first named network and an unknown network share fields but not rules. The loaded and show derivations therefore still need to know whether the network is one of the three. I keep those names as a list in the companion object, built from the same AdNetwork values the present comparisons use through toString. Both exceptions can then test membership in the same way, and a reader sees that they concern the same group.

I considered a single helper taking request, loaded and show as parameters, called once per network. It would shrink the branches but keep a four-way when in each derivation, so the field choice would still be repeated. A table of functions per network would go further than this needs, since only two rules vary and only for one group. Passing the exceptions as flags into a shared function would also move them away from the value they affect.

The failed time I treat a little differently. The shared part is that a non-empty show time gives an empty failed time, and that can be said once at the top of the when. What remains is a plain choice of the failed field by network. I leave that choice there instead of adding a fourth property to the holder, because the present lines only copy the failed fields and never call anything on them. Nothing there confirms they are non-null strings, and an inferred type avoids asserting it.

The request, loaded and show fields are on firmer ground. The present code calls isNotEmpty or ifEmpty directly on every one of them without a safe call, so declaring the holder's properties as String matches how they are already used. The value of cdoOpenTimeStamp never enters the holder; it is still read straight from the event, so its type does not need restating either.

Take an event from an unnamed network with adCache "true", admobRequestTime "100", admobLoadedTime "200", an empty admobShowTime and cdoOpenTimeStamp "50". The present else branches give a request time of "200", an empty loaded time and a show time of "50". With the new lines the request rule skips "100" because the ad is cached and takes "200". The loaded rule finds no show time and a network outside the list, so it gives an empty string. The show rule takes "50". The failed time is admobFailedTime both ways, because it looks at the raw show field and not at the derived "50".

Now take the same three times in metaRequestTime, metaLoadedTime and metaShowTime, with adNetwork equal to the matching name and adCache still "true". Today this gives "200" for the request time, "200" for the loaded time and an empty show time, while cdoOpenTimeStamp is ignored. The new lines pick the meta fields, give "200" for the request, keep "200" for the loaded time because the network is in the list, and leave the show time empty. The failed time is metaFailedTime before and after.

Naming needs some care, since the derived locals share names with fields on Event. The existing code separates them by writing this in front of the field, and I keep that habit. The raw values are reached through the holder, so a rule for one derived time cannot accidentally read another derived time. That matters most for the failed time, whose comment already insists on the raw show field, and that comment stays true. The cached check becomes one named value, still an exact comparison with "true", so any other text counts as not cached.

Nothing visible to a caller should change. The signature of toDTO stays, the names of the four derived locals stay, and so the log text that prints them keeps its shape. The comments about the named networks' show time and about reporting failures only for ads never shown still describe the code. The worked example for the request time also still holds, so it moves along with the rule. The new comments explain why other networks end with an empty loaded time and which fields they use.

A test should pin the four derived times for each of the three named networks and one unnamed network, with adCache "true" and "false", and with the show time both filled and empty. The cases most worth having are the two exceptions: a cached, never shown ad on an unnamed network must have an empty loaded time, and a cached one with a filled show time must still report cdoOpenTimeStamp. Beside them, a named network with the same inputs should show the opposite outcome. A filled failed time next to a filled show time should come out empty for all of them.

@@ -46,6 +46,8 @@
     companion object {
         private val workerLock = Mutex()
         private val processingEvents = HashSet<String>()
+        // Every other network follows its own rules for cached ads in toDTO.
+        private val namedNetworks = listOf(AdNetwork.ADMOB, AdNetwork.META, AdNetwork.APPLOVIN).map { it.toString() }
     }
 
     /**
@@ -206,97 +208,41 @@
     }
 
     fun Event.toDTO(): EventDTO {
+        val isCached = this.adCache == "true"
+        val times = this.adTimes()
+
         // Request time for the event's ad network, falling back to loaded and show times
         val admobRequestTime = when {
-            this.adNetwork == AdNetwork.ADMOB.toString() -> {
-                when {
-                    // Example: ADMOB with adCache "false" and admobRequestTime "100" gives "100".
-                    // With adCache "true", admobLoadedTime "" and admobShowTime "300", it gives
-                    // "300".
-                    this.adCache != "true" && this.admobRequestTime.isNotEmpty() -> this.admobRequestTime
-                    else -> this.admobLoadedTime.ifEmpty {
-                        this.admobShowTime.ifEmpty { this.admobRequestTime }
-                    }
-                }
-            }
-            this.adNetwork == AdNetwork.META.toString() -> {
-                if (this.adCache != "true" && this.metaRequestTime.isNotEmpty()) this.metaRequestTime
-                else this.metaLoadedTime.ifEmpty {
-                    this.metaShowTime.ifEmpty { this.metaRequestTime }
-                }
-            }
-            this.adNetwork == AdNetwork.APPLOVIN.toString() -> {
-                if (this.adCache != "true" && this.appLovinRequestTime.isNotEmpty()) this.appLovinRequestTime
-                else this.appLovinLoadedTime.ifEmpty {
-                    this.appLovinShowTime.ifEmpty { this.appLovinRequestTime }
-                }
-            }
-            else -> {
-                if (this.adCache != "true" && this.admobRequestTime.isNotEmpty()) this.admobRequestTime
-                else this.admobLoadedTime.ifEmpty {
-                    this.admobShowTime.ifEmpty { this.admobRequestTime }
-                }
-            }
+            // Example: ADMOB with adCache "false" and admobRequestTime "100" gives "100".
+            // With adCache "true", admobLoadedTime "" and admobShowTime "300", it gives
+            // "300".
+            !isCached && times.request.isNotEmpty() -> times.request
+            else -> times.loaded.ifEmpty { times.show.ifEmpty { times.request } }
         }
 
         // Loaded time for the event's ad network, falling back to the show time
         val admobLoadedTime = when {
-            this.adNetwork == AdNetwork.ADMOB.toString() -> {
-                if (this.adCache != "true" && this.admobLoadedTime.isNotEmpty()) this.admobLoadedTime
-                else this.admobShowTime.ifEmpty { this.admobLoadedTime }
-            }
-            this.adNetwork == AdNetwork.META.toString() -> {
-                if (this.adCache != "true" && this.metaLoadedTime.isNotEmpty()) this.metaLoadedTime
-                else this.metaShowTime.ifEmpty { this.metaLoadedTime }
-            }
-            this.adNetwork == AdNetwork.APPLOVIN.toString() -> {
-                if (this.adCache != "true" && this.appLovinLoadedTime.isNotEmpty()) this.appLovinLoadedTime
-                else this.appLovinShowTime.ifEmpty { this.appLovinLoadedTime }
-            }
-            else -> {
-                if (this.adCache != "true" && this.admobLoadedTime.isNotEmpty()) this.admobLoadedTime
-                else this.admobShowTime.ifEmpty { "" }
-            }
+            !isCached && times.loaded.isNotEmpty() -> times.loaded
+            // A cached ad of another network that was never shown reports no loaded time.
+            else -> times.show.ifEmpty { if (this.adNetwork in namedNetworks) times.loaded else "" }
         }
 
         // Show time for the event's ad network; cached ads of other networks use the CDO open time
         val admobShowTime = when {
             // For the three named networks, the result is that network's own show time whatever
             // adCache holds.
-            this.adNetwork == AdNetwork.ADMOB.toString() -> {
-                if (this.adCache != "true" && this.admobShowTime.isNotEmpty()) this.admobShowTime
-                else this.admobShowTime.ifEmpty { "" }
-            }
-            this.adNetwork == AdNetwork.META.toString() -> {
-                if (this.adCache != "true" && this.metaShowTime.isNotEmpty()) this.metaShowTime
-                else this.metaShowTime.ifEmpty { "" }
-            }
-            this.adNetwork == AdNetwork.APPLOVIN.toString() -> {
-                if (this.adCache != "true" && this.appLovinShowTime.isNotEmpty()) this.appLovinShowTime
-                else this.appLovinShowTime.ifEmpty { "" }
-            }
-            else -> {
-                if (this.adCache == "true") this.cdoOpenTimeStamp
-                else this.admobShowTime.ifEmpty { "" }
-            }
+            isCached && this.adNetwork !in namedNetworks -> this.cdoOpenTimeStamp
+            else -> times.show
         }
 
         // Failed time only counts when the ad was never shown
         val admobFailedTime = when {
             // Compares the raw per-network show field, not the derived admobShowTime above. A
             // failure is only reported for ads never shown.
-            this.adNetwork == AdNetwork.ADMOB.toString() -> {
-                if (this.admobShowTime.isEmpty()) this.admobFailedTime else ""
-            }
-            this.adNetwork == AdNetwork.META.toString() -> {
-                if (this.metaShowTime.isEmpty()) this.metaFailedTime else ""
-            }
-            this.adNetwork == AdNetwork.APPLOVIN.toString() -> {
-                if (this.appLovinShowTime.isEmpty()) this.appLovinFailedTime else ""
-            }
-            else -> {
-                if (this.admobShowTime.isEmpty()) this.admobFailedTime else ""
-            }
+            times.show.isNotEmpty() -> ""
+            this.adNetwork == AdNetwork.META.toString() -> this.metaFailedTime
+            this.adNetwork == AdNetwork.APPLOVIN.toString() -> this.appLovinFailedTime
+            else -> this.admobFailedTime
         }
 
         // A null or empty deviceInfo yields a zeroed default. Malformed JSON throws, which the
@@ -353,4 +299,17 @@
         )
     }
 
+    /** Times stored for one event's ad network, before any fallback is applied. */
+    private class AdTimes(val request: String, val loaded: String, val show: String)
+
+    /**
+     * Picks the time fields that belong to the event's ad network. A network without fields of
+     * its own is read from admobRequestTime, admobLoadedTime and admobShowTime.
+     */
+    private fun Event.adTimes(): AdTimes = when (this.adNetwork) {
+        AdNetwork.META.toString() -> AdTimes(this.metaRequestTime, this.metaLoadedTime, this.metaShowTime)
+        AdNetwork.APPLOVIN.toString() -> AdTimes(this.appLovinRequestTime, this.appLovinLoadedTime, this.appLovinShowTime)
+        else -> AdTimes(this.admobRequestTime, this.admobLoadedTime, this.admobShowTime)
+    }
+
 }
